When the invite link cannot be created, the invite screen discards the reason: nothing is logged, so a missing link cannot be diagnosed from a device log. Copying always logs that a link was obtained, even when there is none, and sharing logs nothing about the link.

We want the log to show why a link request failed, to flag a request made with no referral code, and to state truthfully on both copy and share whether a link was there and, if not, whether the request had failed. Keep the existing log tag. What the user sees must not change.

The link on this screen arrives asynchronously. `generateShortUrl` returns at once and `onLinkCreate` runs later with either a URL or a `BranchError`. The callback only acts when `error == null`; for anything else it falls through, and its own comment admits that nothing is cached, displayed or reported. The error object carries a message and a code, and both are lost at that point, which is the one place where the cause is known.

The copy handler makes this worse. It reads `ShareGApplication.getBranchLink()` and unconditionally logs "got my Branch link to share: " followed by the value. With no link cached, that line still claims success and probably ends in null or an empty string, depending on what the application class returns. It also says "share" on a copy. The share handler goes straight to building its `Intent` with no word on the link's state, so a bad share leaves no trace in the log at all.

The first need is an else branch in the callback that logs the message and code at error level. That alone leaves a gap: the failure may be logged long before the user taps, and a tap may also come while the request is still running. These two situations look the same from the handlers. I therefore keep the failure text in a field, `linkError`, and let one small method, `logLinkState`, choose between three statements: a link is there, the request failed for this reason, or no link has been received yet. Both handlers call it with their own verb, so the wording cannot drift apart between copy and share.

Take a request that fails with message "timeout" and code -111. Today the callback writes nothing, and a copy afterwards logs "got my Branch link to share: " plus whatever the cache holds. With the new lines the callback logs "Branch link request failed: timeout (code -111)", and a copy logs the warning "no Branch link to copy, request failed: timeout (code -111)". If the user taps share before any answer, the log reads "no Branch link to share, none received yet". With a link L cached, copy logs "got my Branch link to copy: L" and share logs the same with its own verb.

An empty referral code deserves its own warning. The request is built from whatever code is passed in, so an empty one can still come back as a perfectly good-looking link that credits nobody. I check `code.isEmpty()` just before the request and let the request go ahead as it does now, because refusing it would change behaviour rather than explain it.

The field has to be cleared before each request, otherwise an old failure would be blamed for a new request that is still pending. It lives on the fragment and not in the application class because it describes this screen's own request. The home screen opens this one with `new InviteFriends()`, so each such opening starts with no remembered error. The cached link wins over the field: I ask `isBranchLinkAvailable()` first, so a link obtained elsewhere in the meantime is reported as present even if this request failed.

I considered disabling the buttons or showing a message when there is no link, but that is a product decision and goes beyond diagnostics. I also keep the tag "BRANCH SDK", now as a constant, so that anyone filtering on it still finds these lines. The comment in the callback has to follow, since a failure is no longer silent in the log, though the user is still told nothing.

A test should drive `onLinkCreate` with an error and check that the message and code are logged, that `setBranchLink` is not called and that the link text is untouched. It should then pin the three outcomes of `logLinkState` for both verbs, including a retry after a failure, where the pending wording must appear instead of the old error. I still have to check that `isBranchLinkAvailable()` turns true as soon as `setBranchLink` has stored a URL; the success wording rests on that.

@@ -41,6 +41,14 @@
 
 public class InviteFriends extends Fragment {
 
+    private static final String TAG = "BRANCH SDK";
+
+    /**
+     * Message and code of the last failed link request, or null while no request has failed. Only
+     * used to explain a missing link in the log.
+     */
+    private String linkError;
+
     /**
      * View references bound once in onCreateView and reused by the click handlers and the link
      * callback.
@@ -139,21 +147,46 @@
                 .addControlParameter("referral_code", code)
                 .addControlParameter("custom_random", Long.toString(Calendar.getInstance().getTimeInMillis()));
 
+        if (code.isEmpty()) {
+            Log.w(TAG, "requesting a Branch link with an empty referral code");
+        }
+        // A failure of an earlier request must not be blamed for this one.
+        linkError = null;
+
         // generateShortUrl returns immediately; onLinkCreate runs later, once the short URL
         // request completes.
         buo.generateShortUrl(getActivity(), lp, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                // On failure nothing is cached, displayed or reported to the user.
+                // On failure nothing is cached, displayed or reported to the user; the reason is
+                // logged and kept for the warning on a later copy or share.
                 if (error == null) {
                     ShareGApplication.setBranchLink(url);
                     invite_code_link.setText(ShareGApplication.getBranchLink());
+                } else {
+                    linkError = error.getMessage() + " (code " + error.getErrorCode() + ")";
+                    Log.e(TAG, "Branch link request failed: " + linkError);
                 }
             }
         });
     }
 
     /**
+     * Logs whether a link is cached at the moment the user acts on it. The action is "copy" or
+     * "share". A tap can come before the link request completes or after it has failed, so the
+     * warning tells these two cases apart.
+     */
+    private void logLinkState(String action) {
+        if (ShareGApplication.isBranchLinkAvailable()) {
+            Log.i(TAG, "got my Branch link to " + action + ": " + ShareGApplication.getBranchLink());
+        } else if (linkError != null) {
+            Log.w(TAG, "no Branch link to " + action + ", request failed: " + linkError);
+        } else {
+            Log.w(TAG, "no Branch link to " + action + ", none received yet");
+        }
+    }
+
+    /**
      * Copies the cached link, not the code argument; code is only used in the analytics event. The
      * deprecation warning comes from the old text clipboard class used below API 11.
      */
@@ -161,7 +194,7 @@
     private void copyLink(String code) {
 
         String branchUrl = ShareGApplication.getBranchLink();
-        Log.i("BRANCH SDK", "got my Branch link to share: " + branchUrl);
+        logLinkState("copy");
 
         // Below Honeycomb (API 11) only the android.text clipboard exists; later versions take the
         // text as a ClipData labelled "Invite Code".
@@ -203,6 +236,8 @@
      * share event with the same code and link.
      */
     private void setReferralCodeToBranch(String code) {
+        logLinkState("share");
+
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Join Melreren!");
